This fragment keeps the same facts in several places. The loaded items sit both in the title strip's adapter and in their own list. The pages sit in a parallel list of prebuilt instances. The highlighted title is tracked separately from the page the pager actually shows. These copies must be kept aligned by hand, and they can drift apart. When the pager brings back a previously shown page, the highlight still marks the first title. The fragment should rely on one list of items and on the pager's current page, so titles, pages and highlight cannot disagree.

Today the fragment stores the response three times. `onNext` assigns the list to `mSleepSourceBeans`, fills `mFragments` with one `MingxiangKechengTypeFragment` per item, and passes the same list to `mTitleAdapter.setNewData`. The pager adapter reads `mFragments` for its count and pages, and `mSleepSourceBeans` for its titles. The strip reads its own data. There are also two notions of "current": `mSleepSourceBean_selected`, compared by reference in `convert`, and the pager's current item, which the click listener sets separately. The class comment and the field comments exist largely to explain how these copies stay aligned. That is a sign the structure is doing more than it needs to.

The parallel fragment list is not only redundant. It is also quietly wasteful. `getItem` is consulted only when no fragment for that position already exists in the child manager. So when the view is recreated and `initData` runs again, the freshly built instances in `mFragments` are probably never used, because the manager still holds the old ones. Building a page inside `getItem` is the usual pattern for `FragmentPagerAdapter`, and it needs no list at all. The page is created once, when the pager first asks for that position.

The selection field has a sharper problem. The pager has an id, so its saved state is probably restored. Since the adapter only arrives later, when the request answers, `setAdapter` then moves to the restored page. Meanwhile `onNext` unconditionally resets `mSleepSourceBean_selected` to the first item. The strip can therefore highlight title 0 while page 2 is showing. If the highlight is derived from `mFwkVp.getCurrentItem()` instead of stored separately, it cannot disagree with the pager. The click listener already calls `setCurrentItem` synchronously before `notifyDataSetChanged`, so the rebind sees the new index.

I considered keeping `mSleepSourceBeans` as the single source and dropping the adapter's copy instead. But the strip must hold its data anyway, and `BaseQuickAdapter` already offers `getData()` and `getItem(int)`. Letting the pager adapter read `mTitleAdapter` makes the strip's list the one list behind titles, pages and highlight. That removes both the `mSleepSourceBeans` and `mFragments` fields. With `mFragments` gone, `java.util.ArrayList` is no longer imported. `List` stays, since the observer's type uses it.

The two guards at the top of `onNext` repeat the null check on `getData()`. I fold them into one condition over a local variable. The outcome is the same: a null list, an unsuccessful response or an empty list all return early. The new order only means `isSuccess()` may be consulted before the null test, which has no visible effect. The local also feeds `setNewData` and the offscreen limit. That limit stays `size() - 1`, so four items still give 3 and a single item still gives 0, which the pager raises to 1.

For the highlight I compare `helper.getLayoutPosition()` with `mFwkVp.getCurrentItem()`. The click listener already relies on the layout position equalling the page index, because there are no header rows and both come from the same list. During binding, RecyclerView sets the holder's position before `onBindViewHolder`, so the comparison is valid in `convert`. Before the pager has an adapter, its current item is 0. In any case the strip is laid out after `onNext` finishes, by which point `setAdapter` has run.

Take a response of three items A, B, C on a fresh screen. Today `mSleepSourceBean_selected` is A, `mFragments` holds three prebuilt pages, A is highlighted and page 0 shows. After the change, the pager starts at 0, the row at position 0 is highlighted, and `getItem(0)` builds A's page on demand. The limit of 2 makes the pager build B's and C's pages straight away, as before. Tapping C sets the current item to 2 and rebinds, so C alone is selected in both versions.

Now suppose the view is recreated while C was showing, and the pager restores position 2 when its adapter is set. Today the strip highlights A while C's page is visible. With the highlight read from the pager, C is highlighted. That is the intended visible difference, and the task names it.

One subtle difference is that the old reference comparison would highlight two rows if the server returned the same object twice. Position comparison highlights only one, which is what a title strip should do. The pager's count now follows `mTitleAdapter.getData()`. That list is only replaced in `onNext`, immediately before a new pager adapter is created, so the pager never sees its count change underneath an existing adapter.

The class comment and the field comments describe `mFragments`, `mSleepSourceBeans` and the selected field, so they must be rewritten. I also reword the comments in `getItem` and the click listener. A test should pin down several things. A two-item response yields two pages with matching titles. Tapping the second title selects exactly that row and page. After a restored page index the highlighted row equals `getCurrentItem()`. An unsuccessful, null or empty response leaves the pager without an adapter.

@@ -1,9 +1,9 @@
 /*
- * Passes 1 to RetrofitMethod.sleepSource and builds one MingxiangKechengTypeFragment page per
- * returned item. Item names appear as a horizontal title strip above a NoSlideViewPager. Tapping a
- * title selects its item, moves the pager to the page with the same index and rebinds the strip so
- * the highlight follows. The pager adapter reads mFragments and mSleepSourceBeans, and both are
- * filled in onNext before that adapter is created.
+ * Passes 1 to RetrofitMethod.sleepSource and shows one MingxiangKechengTypeFragment page per
+ * returned item. Item names appear as a horizontal title strip above a NoSlideViewPager. The
+ * strip's data is the only list of items: the pager adapter reads its titles and builds its pages
+ * from it. The highlighted title is always the pager's current page, so tapping a title only moves
+ * the pager and rebinds the strip.
  */
 package com.brivirel.sleep.ui.fragment;
 
@@ -26,26 +26,17 @@
 import com.brivirel.sleep.retrofit.http.RetrofitMethod;
 import com.brivirel.sleep.retrofit.http.bean.BaseEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MingxiangKechengFragment extends BaseFragment {
 
     private RecyclerView mFwkRvTitle;
     private NoSlideViewPager mFwkVp;
+    /**
+     * Holds the loaded items. Page i and title i both come from item i of this adapter's data.
+     */
     private TitleAdapter mTitleAdapter;
-    /**
-     * Page i belongs to item i of mSleepSourceBeans. getCount uses this list, and getPageTitle
-     * reads the beans at the same index.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mMyPagerAdapter;
-    private List<SleepSourceBean> mSleepSourceBeans;
-    /**
-     * Highlighted title, compared by reference. After each load it is the first item, matching the
-     * pager's first page.
-     */
-    private SleepSourceBean mSleepSourceBean_selected;
 
     @Override
     protected void initView(View view) {
@@ -68,27 +59,19 @@
         RetrofitMethod.sleepSource(1, new BaseObserver<BaseEntity<List<SleepSourceBean>>>() {
             @Override
             public void onNext(BaseEntity<List<SleepSourceBean>> baseEntity) {
-                if (baseEntity.getData() == null) {
+                List<SleepSourceBean> sleepSourceBeans = baseEntity.getData();
+                if (!baseEntity.isSuccess() || sleepSourceBeans == null || sleepSourceBeans.size() == 0) {
                     return;
                 }
-                if (!baseEntity.isSuccess() || baseEntity.getData() == null || baseEntity.getData().size() == 0) {
-                    return;
-                }
-                mSleepSourceBeans = baseEntity.getData();
-                mSleepSourceBean_selected = mSleepSourceBeans.get(0);
-                mFragments.clear();
-                for (int i = 0; i < mSleepSourceBeans.size(); i++) {
-                    // mFragments was cleared above, so pages and titles stay aligned when a
-                    // recreated view asks again.
-                    mFragments.add(MingxiangKechengTypeFragment.newInstance(mSleepSourceBeans.get(i)));
-                }
-                mTitleAdapter.setNewData(baseEntity.getData());
+                // The strip's data is set before the pager adapter exists, because that adapter
+                // reads its count, titles and pages from it.
+                mTitleAdapter.setNewData(sleepSourceBeans);
                 // The pages live in this fragment's child manager, so they follow its view.
                 mMyPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
                 mFwkVp.setAdapter(mMyPagerAdapter);
                 // Keeps every page created. For example, 4 items give a limit of 3. With a single
                 // item the limit is 0, which ViewPager raises to its minimum of 1.
-                mFwkVp.setOffscreenPageLimit(mSleepSourceBeans.size() - 1);
+                mFwkVp.setOffscreenPageLimit(sleepSourceBeans.size() - 1);
             }
         });
     }
@@ -106,20 +89,20 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitleAdapter.getData().size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Title and page come from the same index, so they stay paired.
-            return mSleepSourceBeans.get(position).getName();
+            // Title and page come from the same item of the strip's data, so they stay paired.
+            return mTitleAdapter.getItem(position).getName();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance. FragmentPagerAdapter asks for it only when no
-            // fragment for that position is already in the manager.
-            return mFragments.get(position);
+            // FragmentPagerAdapter asks for a page only when no fragment for that position is
+            // already in the manager, so each page is built once and reused after that.
+            return MingxiangKechengTypeFragment.newInstance(mTitleAdapter.getItem(position));
         }
     }
 
@@ -133,14 +116,13 @@
         protected void convert(BaseViewHolder helper,final SleepSourceBean item) {
             TextView im_tv_title=helper.getView(R.id.it_tv_title);
             im_tv_title.setText(item.getName());
-            // The selected state marks only the title whose item is the current selection.
-            im_tv_title.setSelected(item==mSleepSourceBean_selected);
+            // The selected state marks only the title of the pager's current page.
+            im_tv_title.setSelected(helper.getLayoutPosition()==mFwkVp.getCurrentItem());
             im_tv_title.setOnClickListener(view -> {
-                mSleepSourceBean_selected=item;
-                // The layout position equals the page index because titles and pages were built
-                // from the same list.
+                // The layout position equals the page index because titles and pages come from
+                // the same list.
                 mFwkVp.setCurrentItem(helper.getLayoutPosition());
-                // Rebinding every row clears the selected state on the previously chosen title.
+                // Rebinding every row moves the selected state to the title of the new page.
                 notifyDataSetChanged();
             });
         }
